While an offline download runs, every progress step is posted as a fresh alert, so the phone can sound or vibrate again and again for one download. Progress steps should update the notification already on screen quietly, alerting at most once if none is showing. The downloading, complete and failed messages must still alert, because those are the moments a user wants to hear about.

notifyProgress and the status messages post under the same NOTIFICATION_ID, so each progress step replaces the notification already on screen. Android treats such a replacement as a new event unless the builder says it should alert only once. The chain in notifyProgress sets the progress values, setOngoing(true) and setAutoCancel(false), and nothing about alerting. On a channel that makes sound or vibrates, which this one probably does, a download with many steps alerts many times. I assume the builder does not already carry the alert-once flag from buildNotification; that still has to be checked, but setting it explicitly is harmless either way.

The flag that fits is setOnlyAlertOnce on NotificationCompat.Builder. It silences an update while a notification with the same id is showing, and still lets the first one alert if nothing is there. Making the channel quieter would be the wrong tool: the status messages use the same id and probably the same channel, so completion and failure would go quiet too. A channel's sound and vibration also can't be changed freely from code once it exists on a device.

The existing comment in showNotification already warns that ongoing and auto-cancel are the inverse of notifyProgress and must be changed together. Adding a third flag by hand in both places makes that easier to get wrong. I would rather have one private method, postNotification, that derives all three from a single ongoing argument and makes the helper call. The status path passes false and the progress path passes true, so the two kinds stay opposites by construction. The public signatures stay as they are, and so do the ongoing and auto-cancel values each path ends up with.

Take a download of 20 steps. The download service passes the total before the current step, so it calls notifyProgress("Forms", 20, 3) and then notifyProgress("Forms", 20, 4). Today both give an ongoing, non-auto-cancelled notification with max 20 and progress 3, then 4, and the second can alert again. With the change the bar values and those two flags are the same, but alert-once is true, so the second only moves the bar. A later notifyDownloadFailed("timeout") goes out with ongoing false, auto-cancel true and alert-once false, so it alerts even though it replaces a progress notification. The parameter names progress and totalSteps read the wrong way round against setProgress, which takes the maximum first, but the values land correctly, so I leave the order alone.

If the progress notification is cancelled and another step arrives, that step may alert once, which is reasonable because it is newly appearing. A test should capture the builder given to the helper and check that the built notification has FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT after notifyProgress, and has neither after the downloading, complete and failed calls, where FLAG_AUTO_CANCEL should be set instead. It should also check that 20 and 3 still arrive as maximum and progress.

@@ -99,12 +99,23 @@
         helper.createNotificationChannel(channel);
     }
 
+    /**
+     * Status messages can be dismissed and alert every time, even when they replace a progress
+     * update that is still on screen.
+     */
     private void showNotification(String message) {
-        // Status messages pass setOngoing(false) and setAutoCancel(true), the inverse of notifyProgress. Change both
-        // pairs together.
-        NotificationCompat.Builder builder = buildNotification(message)
-                .setOngoing(false)
-                .setAutoCancel(true);
+        postNotification(buildNotification(message), false);
+    }
+
+    /**
+     * Sets the flags that differ between progress updates (ongoing) and status messages (not
+     * ongoing), so the two kinds always stay the inverse of each other. All updates share one
+     * notification, so without setOnlyAlertOnce each progress step would sound or vibrate again.
+     */
+    private void postNotification(NotificationCompat.Builder builder, boolean ongoing) {
+        builder.setOngoing(ongoing)
+                .setAutoCancel(!ongoing)
+                .setOnlyAlertOnce(ongoing);
 
         helper.showNotification(builder, NOTIFICATION_ID);
     }
@@ -122,15 +133,13 @@
 
     /**
      * Ongoing and not auto-cancelled, so neither a swipe nor a tap clears it while progress is
-     * shown.
+     * shown. Updates a notification that is already showing without alerting again.
      */
     public void notifyProgress(String message, int progress, int totalSteps) {
         NotificationCompat.Builder builder = buildNotification(message)
-                .setProgress(progress, totalSteps, false)
-                .setOngoing(true)
-                .setAutoCancel(false);
+                .setProgress(progress, totalSteps, false);
 
-        helper.showNotification(builder, NOTIFICATION_ID);
+        postNotification(builder, true);
     }
 
     public void notifyDownloading() {
